Each kind of child element in the Entities adapter is described twice, once for reading and again, separately, for writing. Nothing ties the two together: a tag misspelled on one side, or a child type added only for reading, compiles and then silently loses data when a guide is read and written back. Please rework the adapter so that every child tag is declared once and that declaration serves both directions. The XML accepted, the XML produced including element order, and the resulting Entities objects must all stay exactly as they are.

The adapter has nine kinds of child: Item, ContactCard, Control, Attribute, Content, Option, Section, Date and Contact. For reading, each one gets an anonymous ChildElementBinder stored in childElementBinders under its tag name. For writing, toXml has its own null check per field, and each of those passes the tag name again as a second string literal. So every tag is spelled in two distant places, and its Kotlin type is named again in both.

The trouble is how those halves fail when they disagree. Suppose someone adds a tenth child type, registers a binder and forgets the block in toXml. Reading works, the field is filled, and writing simply omits it without an exception. If the literal in toXml is mistyped instead, say "Contactcard", the output is written happily, and on the next read that name is not a key in the map, so it is treated as an unknown child. The compiler cannot catch either mistake, because the only link between the sides is two strings that happen to match.

The repetition also hides the few real differences. Eight of the binders are the same body: create the list if it is null, ask config for the adapter, parse, append. Option creates its list with ArrayList() while the rest use mutableListOf(), which makes no difference to the result. On the writing side Item and Contact use an index loop and the other lists use for-each, again with the same output. Only Content truly differs, since it is a single value. A reader has to compare all the blocks to learn that.

I want one object per tag that knows both directions. ChildBinder<T> still implements ChildElementBinder<ValueHolder>, so what the map returns for a tag can be called with the same reader, config and holder as before. It takes the child's class and two small functions: select fetches the children to write from an Entities, and store puts a parsed child into the ValueHolder. Its fromXml and toXml contain the shared work exactly once.

The tag name deliberately is not a constructor argument. It is already the key in childElementBinders, and holding it in the binder as well would bring back a pair of spellings that can drift. Instead the outer toXml walks the map entries and hands each key to the binder as the element name. The string used to recognise a child on reading is then literally the one used to write it.

Walking the map makes its order matter, which it did not while it was only a lookup table. The present output order is Item, ContactCard, Control, Attribute, Content, Option, Section, Date, Contact, and the binders are registered in that same sequence, so no entry has to move. I switch from mutableMapOf to linkedMapOf. Both keep insertion order, but the second says in the code that the order is relied upon, and the comment on the map states it for whoever adds the next entry.

A lighter alternative is to keep the two halves and only extract a helper for each, plus constants for the tag names. That shortens the code but leaves the main weakness: a type can still be registered for reading and forgotten for writing. Going the other way, a mapping driven by reflection over the fields of Entities would be more machinery than nine fixed tags deserve, and it would have to recover the capitalised tag names from property names. A plain class with two lambdas is enough.

Content needs some care because select returns an Iterable. Its binder wraps a non-null value with listOf, and returns null when the field is null, so writing emits one element or none. Its store function assigns rather than appends. With two Content children holding a and then b, the present binder leaves b in the holder, and the new one does too, since the second assignment replaces the first.

For the lists I need to preserve that a field stays null until its first child arrives. The helper appended takes the current list or null, creates a list only in the second case, adds the value and returns the list for the holder to keep. An element with no Date children therefore never touches holder.date, which stays null rather than becoming an empty list. Three Item children cause one creation and three adds, leaving them in document order.

When the child adapter gets looked up matters more than it first appears. Today config.getTypeAdapter is called inside each loop, once per child, so an Entities with an empty option list never asks for the Option adapter at all. It is tempting to fetch the adapter once before looping, but then an empty list whose type has no adapter could start failing. I keep the lookup inside the loop in ChildBinder.toXml and leave a comment there giving the reason.

As a concrete case, take an element with the children Item 1, Date, Item 2. Reading fills item with two entries and date with one. Writing today runs the Item block first and then, much later, the Date block, giving Item 1, Item 2, Date. Under the new code the loop reaches the "Item" entry first and writes both items, passes over ContactCard, Control, Attribute, Content, Option and Section because select returns null for each, writes the date, and passes over Contact. The output is the same, including the regrouping by tag that the comment already describes.

For the failure I am guarding against, imagine that tenth type with its binder in place. Under the present code, a document with one such child yields a filled field and output without it, unless someone also remembers toXml. Under the new code an entry cannot be constructed without a select function, so leaving out the writing half is a compile error, and the name written is the key it was registered under.

On types, I declare select as returning Iterable<T>? rather than List<T>?. The writing code only needs to iterate, and the properties of Entities are probably declared as List or MutableList, both of which fit. The map holds ChildBinder<*>, which is fine because neither fromXml nor toXml on the binder mentions T in its parameters. A null Entities still returns before any element is begun, as that check sits ahead of the loop.

A test should pin the round trip. I would read one document containing all nine tags in shuffled order with some repeated, write it, and compare the child names with the fixed sequence, which protects against anyone reordering the entries. Beside that belong a document with no children, expecting every field to be null, one with two Content children, expecting the later one, and an Entities holding an empty list, expecting only the enclosing element. These should pass before the rework as well as after it, which is the point.

@@ -4,8 +4,8 @@
  * Each binder asks config for the child type's own adapter and stores the parsed value in a
  * ValueHolder. Once the element has no more children or text, the holder becomes the Entities
  * result. Attributes are skipped, and unmapped children or text either throw or are skipped,
- * depending on config.exceptionOnUnreadXml(). Writing emits each non-null field under a fixed tag
- * name inside one element.
+ * depending on config.exceptionOnUnreadXml(). Writing walks the same map in the order init fills
+ * it and emits each non-null field, with the map key as tag name, inside one element.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -21,6 +21,27 @@
  * TikXml type adapter reading and writing [Entities].
  */
 class `Entities$$TypeAdapter` : TypeAdapter<Entities> {
+
+    /**
+     * Handles one kind of child element in both directions. select returns the children to write,
+     * or null when the field is unset; store puts one parsed child into the ValueHolder.
+     */
+    private class ChildBinder<T>(private val type: Class<T>,
+                                 private val select: (Entities) -> Iterable<T>?,
+                                 private val store: (ValueHolder, T) -> Unit) : ChildElementBinder<ValueHolder> {
+
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+            store(valueHolder, config.getTypeAdapter<T>(type).fromXml(reader, config))
+        }
+
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, entities: Entities, tagName: String) {
+            val children = select(entities) ?: return
+            for (child in children) {
+                // Looked up per child, so that an empty list never asks for an adapter.
+                config.getTypeAdapter<T>(type).toXml(writer, config, child, tagName)
+            }
+        }
+    }
 
     /**
      * Collects results while a single element is being read. Each list stays null until its first
@@ -40,89 +61,39 @@
     /**
      * Keys are exact, case-sensitive tag names such as "Item". A child whose name is not a key
      * goes down the unmapped path in fromXml. The map is filled only in init and is read-only
-     * afterwards.
+     * afterwards. toXml writes the children in the iteration order of this map, so the order of
+     * the entries in init is the order of the output.
      */
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+    private val childElementBinders = linkedMapOf<String, ChildBinder<*>>()
 
     init {
         /**
          * Each <Item> child appends one parsed Item, so three <Item> siblings give a three-element
          * list in document order. The other list binders below follow the same pattern.
          */
-        childElementBinders["Item"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.item == null) {
-                    valueHolder.item = mutableListOf()
-                }
-                valueHolder.item!!.add(config.getTypeAdapter<Item>(Item::class.java).fromXml(reader, config))
-            }
-        }
+        childElementBinders["Item"] = ChildBinder(Item::class.java, { it.item },
+                { holder, child -> holder.item = appended(holder.item, child) })
 
-        childElementBinders["ContactCard"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.contactCard == null) {
-                    valueHolder.contactCard = mutableListOf()
-                }
-                valueHolder.contactCard!!.add(config.getTypeAdapter<ContactCard>(ContactCard::class.java).fromXml(reader, config))
-            }
-        }
-        childElementBinders["Control"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.control == null) {
-                    valueHolder.control = mutableListOf()
-                }
-                valueHolder.control!!.add(config.getTypeAdapter<Control>(Control::class.java).fromXml(reader, config))
-            }
-        }
-        childElementBinders["Attribute"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.attribute == null) {
-                    valueHolder.attribute = mutableListOf()
-                }
-                valueHolder.attribute!!.add(config.getTypeAdapter<Attribute>(Attribute::class.java).fromXml(reader, config))
-            }
-        }
+        childElementBinders["ContactCard"] = ChildBinder(ContactCard::class.java, { it.contactCard },
+                { holder, child -> holder.contactCard = appended(holder.contactCard, child) })
+        childElementBinders["Control"] = ChildBinder(Control::class.java, { it.control },
+                { holder, child -> holder.control = appended(holder.control, child) })
+        childElementBinders["Attribute"] = ChildBinder(Attribute::class.java, { it.attribute },
+                { holder, child -> holder.attribute = appended(holder.attribute, child) })
         /**
          * Content is single-valued: if two <Content> children appear, the later one overwrites the
          * earlier.
          */
-        childElementBinders["Content"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                valueHolder.content = config.getTypeAdapter<Content>(Content::class.java).fromXml(reader, config)
-            }
-        }
-        childElementBinders["Option"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.option == null) {
-                    valueHolder.option = ArrayList()
-                }
-                valueHolder.option!!.add(config.getTypeAdapter<Option>(Option::class.java).fromXml(reader, config))
-            }
-        }
-        childElementBinders["Section"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.section == null) {
-                    valueHolder.section = mutableListOf()
-                }
-                valueHolder.section!!.add(config.getTypeAdapter<Section>(Section::class.java).fromXml(reader, config))
-            }
-        }
-        childElementBinders["Date"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.date == null) {
-                    valueHolder.date = mutableListOf()
-                }
-                valueHolder.date!!.add(config.getTypeAdapter<Date>(Date::class.java).fromXml(reader, config))
-            }
-        }
-        childElementBinders["Contact"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                if (valueHolder.contact == null) {
-                    valueHolder.contact = mutableListOf()
-                }
-                valueHolder.contact!!.add(config.getTypeAdapter<Contact>(Contact::class.java).fromXml(reader, config))
-            }
-        }
+        childElementBinders["Content"] = ChildBinder(Content::class.java, { entities -> entities.content?.let { listOf(it) } },
+                { holder, child -> holder.content = child })
+        childElementBinders["Option"] = ChildBinder(Option::class.java, { it.option },
+                { holder, child -> holder.option = appended(holder.option, child) })
+        childElementBinders["Section"] = ChildBinder(Section::class.java, { it.section },
+                { holder, child -> holder.section = appended(holder.section, child) })
+        childElementBinders["Date"] = ChildBinder(Date::class.java, { it.date },
+                { holder, child -> holder.date = appended(holder.date, child) })
+        childElementBinders["Contact"] = ChildBinder(Contact::class.java, { it.contact },
+                { holder, child -> holder.contact = appended(holder.contact, child) })
     }
 
     @Throws(IOException::class)
@@ -195,6 +166,15 @@
     }
 
     /**
+     * Adds value to list and returns it, creating the list first when it is still null.
+     */
+    private fun <T> appended(list: MutableList<T>?, value: T): MutableList<T> {
+        val target = list ?: mutableListOf<T>()
+        target.add(value)
+        return target
+    }
+
+    /**
      * A null value writes nothing at all, not even an empty element.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Entities?, elementName: String?) {
@@ -206,66 +186,11 @@
         val realElementName = elementName ?: "entities"
         writer.beginElement(realElementName)
 
-        // Output order is fixed: Item, ContactCard, Control, Attribute, Content, Option, Section,
-        // Date, Contact. A read-then-write keeps the order within each tag but regroups siblings
-        // by tag. For example, Item, Date, Item becomes Item, Item, Date.
-        if (value.item != null) {
-            // The index loop over size writes the same output as the for-each loops used for the
-            // other lists.
-            val itemSize = value.item!!.size
-            for (itemIndex in 0 until itemSize) {
-                val item = value.item!![itemIndex]
-                config.getTypeAdapter<Item>(Item::class.java).toXml(writer, config, item, "Item")
-            }
-        }
-
-        if (value.contactCard != null) {
-            for (contactCard in value.contactCard!!) {
-                config.getTypeAdapter<ContactCard>(ContactCard::class.java).toXml(writer, config, contactCard, "ContactCard")
-            }
-        }
-
-        if (value.control != null) {
-            for (control in value.control!!) {
-                config.getTypeAdapter<Control>(Control::class.java).toXml(writer, config, control, "Control")
-            }
-        }
-
-        if (value.attribute != null) {
-            for (attribute in value.attribute!!) {
-                config.getTypeAdapter<Attribute>(Attribute::class.java).toXml(writer, config, attribute, "Attribute")
-            }
-        }
-
-        // At most one Content element is written, matching the single-valued binder.
-        if (value.content != null) {
-            config.getTypeAdapter<Content>(Content::class.java).toXml(writer, config, value.content!!, "Content")
-        }
-
-        if (value.option != null) {
-            for (option in value.option!!) {
-                config.getTypeAdapter<Option>(Option::class.java).toXml(writer, config, option, "Option")
-            }
-        }
-
-        if (value.section != null) {
-            for (section in value.section!!) {
-                config.getTypeAdapter<Section>(Section::class.java).toXml(writer, config, section, "Section")
-            }
-        }
-
-        if (value.date != null) {
-            for (date in value.date!!) {
-                config.getTypeAdapter<Date>(Date::class.java).toXml(writer, config, date, "Date")
-            }
-        }
-
-        if (value.contact != null) {
-            val contactCount = value.contact!!.size
-            for (i in 0 until contactCount) {
-                val contact = value.contact!![i]
-                config.getTypeAdapter<Contact>(Contact::class.java).toXml(writer, config, contact, "Contact")
-            }
+        // Output order is fixed by init: Item, ContactCard, Control, Attribute, Content, Option,
+        // Section, Date, Contact. A read-then-write keeps the order within each tag but regroups
+        // siblings by tag. For example, Item, Date, Item becomes Item, Item, Date.
+        for ((tagName, binder) in childElementBinders) {
+            binder.toXml(writer, config, value, tagName)
         }
 
         // Closes the element opened by beginElement above, after all children have been written.
